The market UI view ids are read from one host application's R class, not from the SDK's own R. The SDK therefore only compiles and resolves correctly inside that one app. They should come from the SDK's own resources, as the title arrays already do.

The class exposes two groups of ids. The six title-array ids use the unqualified `R`, which resolves to the R class of this package. The sixteen view ids instead name a fully qualified R class from a specific application package. The header comment and the javadoc on that block both describe this split as intended. In practice it is a coupling bug. The marketui code only compiles when that exact application package is on the classpath. Any other host, or a rename of the host's package, breaks the build of this class, even though the ids describe the SDK's own views.

The fix is to resolve the view ids through the same `R` the arrays use. For example, `up_marketui_sdk_view_ten` becomes `R.id.up_marketui_sdk_view_ten`, and `up_marketui_sdk_trade_title` becomes `R.id.up_marketui_sdk_trade_title`. One alternative is to keep a qualified name and point it at some other package. That would only move the dependency. An import cannot help either, because an imported `R` would shadow this package's `R` for the arrays too. Using the local `R` keeps a single source for every id in the class.

At runtime nothing a caller sees should change. When the SDK is merged into an application, the library's `R.id` fields and the app's `R.id` fields for the same resource name get the same merged value. The fragments call things like `findViewById(MarketUiIds.up_marketui_sdk_buy_num)` or `findViewById(MarketUiIds.up_marketui_sdk_scroll_view)`, and they keep getting the same views. The constant names stay exactly as they are.

One thing still has to be checked: this package's R must define all sixteen ids. That is probably the case, since the layouts that contain `up_marketui_sdk_*` views belong to the market UI. The header comment and the block javadoc both describe the foreign R class, so they become false and have to be reworded. A useful test is to inflate the ten-level layout and assert that each view id constant finds a non-null view. That check should also pass when the SDK is built standalone.

@@ -1,9 +1,9 @@
 /*
  * Collects Android resource ids used by the market UI into public int constants. Six are
- * string-array ids for the five-level and ten-level buy and sell title lists, read from the R
- * class resolved in this package. The rest are view ids taken from a fully qualified R class in
- * another package. Callers can refer to both kinds through this one class instead of either R
- * class, and the values are copied from R when this class is initialized.
+ * string-array ids for the five-level and ten-level buy and sell title lists; the rest are view
+ * ids. Both kinds are read from the R class resolved in this package, so the ids do not depend on
+ * the package of the application that hosts the SDK. Callers can refer to them through this one
+ * class instead of R, and the values are copied from R when this class is initialized.
  */
 package com.velrodor.sdk.marketui;
 
@@ -26,24 +26,23 @@
     public static final int up_marketui_sdk_ten_sell_titles_down = R.array.up_marketui_sdk_ten_sell_titles_down;
 
     /**
-     * These view ids come from the application package's R rather than this package's, so they
-     * resolve to whatever that app's resources define for the buy, sell and trade fields, the
-     * scroll container, and the ten and thousand views.
+     * View ids for the buy, sell and trade fields, the scroll container, and the ten and thousand
+     * views, resolved from this package's R like the title arrays above.
      */
-    public static final int up_marketui_sdk_buy_num = com.gooao.app.android.R.id.up_marketui_sdk_buy_num;
-    public static final int up_marketui_sdk_buy_price = com.gooao.app.android.R.id.up_marketui_sdk_buy_price;
-    public static final int up_marketui_sdk_buy_vol = com.gooao.app.android.R.id.up_marketui_sdk_buy_vol;
-    public static final int up_marketui_sdk_scroll_content = com.gooao.app.android.R.id.up_marketui_sdk_scroll_content;
-    public static final int up_marketui_sdk_scroll_view = com.gooao.app.android.R.id.up_marketui_sdk_scroll_view;
-    public static final int up_marketui_sdk_sell_num = com.gooao.app.android.R.id.up_marketui_sdk_sell_num;
-    public static final int up_marketui_sdk_sell_price = com.gooao.app.android.R.id.up_marketui_sdk_sell_price;
-    public static final int up_marketui_sdk_sell_vol = com.gooao.app.android.R.id.up_marketui_sdk_sell_vol;
-    public static final int up_marketui_sdk_trade_buy = com.gooao.app.android.R.id.up_marketui_sdk_trade_buy;
-    public static final int up_marketui_sdk_trade_price = com.gooao.app.android.R.id.up_marketui_sdk_trade_price;
-    public static final int up_marketui_sdk_trade_sell = com.gooao.app.android.R.id.up_marketui_sdk_trade_sell;
-    public static final int up_marketui_sdk_trade_title = com.gooao.app.android.R.id.up_marketui_sdk_trade_title;
-    public static final int up_marketui_sdk_trade_vol = com.gooao.app.android.R.id.up_marketui_sdk_trade_vol;
-    public static final int up_marketui_sdk_view_ten = com.gooao.app.android.R.id.up_marketui_sdk_view_ten;
-    public static final int up_marketui_sdk_view_thousand = com.gooao.app.android.R.id.up_marketui_sdk_view_thousand;
-    public static final int up_marketui_sdk_view_thousand_divider = com.gooao.app.android.R.id.up_marketui_sdk_view_thousand_divider;
+    public static final int up_marketui_sdk_buy_num = R.id.up_marketui_sdk_buy_num;
+    public static final int up_marketui_sdk_buy_price = R.id.up_marketui_sdk_buy_price;
+    public static final int up_marketui_sdk_buy_vol = R.id.up_marketui_sdk_buy_vol;
+    public static final int up_marketui_sdk_scroll_content = R.id.up_marketui_sdk_scroll_content;
+    public static final int up_marketui_sdk_scroll_view = R.id.up_marketui_sdk_scroll_view;
+    public static final int up_marketui_sdk_sell_num = R.id.up_marketui_sdk_sell_num;
+    public static final int up_marketui_sdk_sell_price = R.id.up_marketui_sdk_sell_price;
+    public static final int up_marketui_sdk_sell_vol = R.id.up_marketui_sdk_sell_vol;
+    public static final int up_marketui_sdk_trade_buy = R.id.up_marketui_sdk_trade_buy;
+    public static final int up_marketui_sdk_trade_price = R.id.up_marketui_sdk_trade_price;
+    public static final int up_marketui_sdk_trade_sell = R.id.up_marketui_sdk_trade_sell;
+    public static final int up_marketui_sdk_trade_title = R.id.up_marketui_sdk_trade_title;
+    public static final int up_marketui_sdk_trade_vol = R.id.up_marketui_sdk_trade_vol;
+    public static final int up_marketui_sdk_view_ten = R.id.up_marketui_sdk_view_ten;
+    public static final int up_marketui_sdk_view_thousand = R.id.up_marketui_sdk_view_thousand;
+    public static final int up_marketui_sdk_view_thousand_divider = R.id.up_marketui_sdk_view_thousand_divider;
 }
